The tests for page-made downloads only ever run one save at a time, read the result back as text, and never look at the file's declared type. A save that mixed up two files in progress, damaged binary data or lost the MIME type would therefore go unnoticed. Extend the tests to cover two overlapping saves, aborting one of them while the other continues, a binary file compared byte for byte, and the stored type. Also check that an aborted id refuses more data, and that a page-made link queues nothing in DownloadManager. Keep every existing check.

The bridge hands out an id from begin, and the later calls name their file by that id. The only reason for such an id is that more than one save can be in progress. Yet the abort test works with a single row, part.txt, and the check at the end of the save test expects a list with exactly one entry. A bridge that kept just one current file and compared ids loosely could probably satisfy both.

The downloads helper is part of the limitation. It builds each row's text from DISPLAY_NAME, RELATIVE_PATH and IS_PENDING, and nothing else. The MIME type that the page passes to begin therefore never reaches an assertion through this helper. If the type were dropped or replaced on the way into MediaStore, every row text would still look right.

The content check has a similar blind spot. It reads the file's bytes and wraps them in String before comparing them with "hello world". That is fine for ASCII, but decoding hides damage to binary data, because invalid UTF-8 sequences all turn into the same replacement character.

A concrete payload shows this. The base64 text "AP+A/w==" stands for the bytes 0, 255, 128, 255. Decoded with String, they become a NUL followed by three replacement characters. The damaged sequence 0, 128, 255, 128 decodes to exactly the same string, so the present style of comparison would accept it. Comparing against byteArrayOf(0, -1, -128, -1) with assertArrayEquals tells the two apart. This payload also contains both '+' and '/', the two characters on which the standard and the URL-safe base64 alphabets differ.

For the helper, I let the caller choose the columns and use the present three as the default value of the parameter. Calls to downloads() without an argument then keep producing the same "name path pending" text, and the expected strings in the existing assertions stay valid. Adding the type to every row text would be shorter, but it would force me to rewrite assertions that have nothing to do with types. A second query helper would repeat the cursor loop for the sake of one column.

The new cases share one column list, nameTypePending, which leaves the folder out. The folder is already pinned by the default row text, and the overlap cases are about which file is in which state. With this list, a finished binary file reads as "dot.bin application/octet-stream 0", while the default columns give its name, folder and flag without any type. The first save test also gains a check on this list, so that the type is verified for its sanitized name as well.

Reading the stored bytes is now needed in several tests, so I move the openInputStream call into a small savedBytes helper that returns a ByteArray. The existing "hello world" check becomes a String conversion of that result, which compares the same content as before. The binary test uses the array directly and needs assertArrayEquals as an extra import.

The overlap case begins first.txt and second.csv before either gets data, then alternates the chunks. "aGVsbG8g" and "d29ybGQ=" go to the first id and must join to "hello world", while "YSxi" and "LGM=" go to the second and must join to "a,b,c". I give the two files different types on purpose, so that a type attached to the wrong row shows up too.

The interesting moment in that case lies between the two finish calls. Once the first file is finished, its row must read "first.txt text/plain 0", while the other must still read "second.csv text/csv 1". Checking only the end state would miss a finish that clears the pending flag on every row, or one that closes the stream of the other file. For the same reason the second file receives its last chunk only after the first one is finished.

The abort case follows the same idea. The present test deletes the only row and expects an empty list, so an abort that wiped every pending row would pass it. With dropped.txt and kept.txt both in progress, aborting the first must leave exactly "kept.txt text/plain 1". The surviving file must then accept its second chunk, finish, and contain the whole of "hello world".

After an abort, the existing test asks finish for false but does not try chunk. A page script that is still reading its file could plausibly send another piece after an abort, so I also expect false from chunk for that id. It comes after the finish check, which stays as it is. The bridge probably forgets the id on abort, in which case both calls take the same path as for an id that was never issued.

The link test has a comment saying that a data URL goes back to the page's __scSave instead of DownloadManager, but its assertion covers only the script half of that sentence. A listener that evaluated the script and also queued a request would pass today. Expecting a requestCount of 0 right after onDownloadStart covers the other half, and the shadow needed for it comes from the activity's own DownloadManager service. The check of the escaped script stays untouched.

I compare rows as sets of map keys in the overlap case, because the query passes no sort order and the test should not depend on one. The lookup by row text then also yields the right uri for each file's content. One assumption still has to be checked by running the tests: the type is stored in the MIME_TYPE column exactly as it was given to begin. If it is not, the getColumnIndexOrThrow call or the row comparison fails clearly, which is the signal these cases are meant to give. The opening comment should mention the overlapping saves, the selectable columns and the byte reader, since it describes what the helpers do.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity and its DownloadBridge under Robolectric: the page load and script
  * injection, saving page-made files into the Downloads collection through begin, chunk and finish,
- * refusing unknown ids and aborting, name sanitizing and suffixing, and the three outcomes of the
- * WebView download listener. Each test gets a freshly set-up activity through the property
- * initializers. The bridge is taken from the object registered under SCDownload, so it is the
- * instance the page would see. The downloads helper reads rows back from MediaStore so tests can
- * check name, folder and pending flag.
+ * keeping overlapping saves apart, refusing unknown ids and aborting, name sanitizing and
+ * suffixing, and the three outcomes of the WebView download listener. Each test gets a freshly
+ * set-up activity through the property initializers. The bridge is taken from the object registered
+ * under SCDownload, so it is the instance the page would see. The downloads helper reads rows back
+ * from MediaStore so tests can check name, folder and pending flag, or other columns they pick, and
+ * savedBytes reads the file behind a row.
  */
 package com.garvetec.app
 
@@ -14,6 +15,7 @@
 import android.util.Pair
 import android.webkit.CookieManager
 import android.webkit.WebView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,7 +57,20 @@
         // The trailing 0 is IS_PENDING, cleared once finish succeeds; after begin alone the row
         // shows 1, as the next test checks.
         assertEquals(listOf("a_b_c.txt Download/GarveTec 0"), rows.map { it.first })
-        assertEquals("hello world", activity.contentResolver.openInputStream(rows[0].second)!!.use { String(it.readBytes()) })
+        assertEquals("hello world", String(savedBytes(rows[0].second)))
+        assertEquals(listOf("a_b_c.txt text/plain 0"), downloads(nameTypePending).map { it.first })
+    }
+
+    @Test
+    fun savesBinaryFileByteForByte() {
+        // The bytes 0, 255, 128, 255 are not valid UTF-8, so they are compared as bytes; their
+        // base64 form also uses both + and /.
+        val id = bridge.begin("dot.bin", "application/octet-stream")
+        assertTrue(bridge.chunk(id, "AP+A/w=="))
+        assertTrue(bridge.finish(id))
+        val (row, uri) = downloads(nameTypePending).single()
+        assertEquals("dot.bin application/octet-stream 0", row)
+        assertArrayEquals(byteArrayOf(0, -1, -128, -1), savedBytes(uri))
     }
 
     @Test
@@ -66,9 +81,46 @@
         val id = bridge.begin("part.txt", "text/plain")
         assertEquals(listOf("part.txt Download/GarveTec 1"), downloads().map { it.first })
         bridge.abort(id)
-        // Abort deletes the pending row, and finish on that id afterwards returns false.
+        // Abort deletes the pending row, and finish and chunk on that id afterwards return false.
         assertEquals(emptyList<Any>(), downloads())
         assertFalse(bridge.finish(id))
+        assertFalse(bridge.chunk(id, "aGk="))
+    }
+
+    @Test
+    fun overlappingSavesStaySeparate() {
+        val first = bridge.begin("first.txt", "text/plain")
+        val second = bridge.begin("second.csv", "text/csv")
+        assertTrue(bridge.chunk(first, "aGVsbG8g"))
+        assertTrue(bridge.chunk(second, "YSxi"))
+        assertTrue(bridge.chunk(first, "d29ybGQ="))
+        assertTrue(bridge.finish(first))
+        // Finishing the first file must leave the second one pending and open for more data.
+        assertEquals(
+            setOf("first.txt text/plain 0", "second.csv text/csv 1"),
+            downloads(nameTypePending).toMap().keys
+        )
+        assertTrue(bridge.chunk(second, "LGM="))
+        assertTrue(bridge.finish(second))
+        val rows = downloads(nameTypePending).toMap()
+        assertEquals(setOf("first.txt text/plain 0", "second.csv text/csv 0"), rows.keys)
+        assertEquals("hello world", String(savedBytes(rows.getValue("first.txt text/plain 0"))))
+        assertEquals("a,b,c", String(savedBytes(rows.getValue("second.csv text/csv 0"))))
+    }
+
+    @Test
+    fun abortLeavesTheOtherSaveRunning() {
+        val dropped = bridge.begin("dropped.txt", "text/plain")
+        val kept = bridge.begin("kept.txt", "text/plain")
+        assertTrue(bridge.chunk(dropped, "aGk="))
+        assertTrue(bridge.chunk(kept, "aGVsbG8g"))
+        bridge.abort(dropped)
+        assertEquals(listOf("kept.txt text/plain 1"), downloads(nameTypePending).map { it.first })
+        assertTrue(bridge.chunk(kept, "d29ybGQ="))
+        assertTrue(bridge.finish(kept))
+        val (row, uri) = downloads(nameTypePending).single()
+        assertEquals("kept.txt text/plain 0", row)
+        assertEquals("hello world", String(savedBytes(uri)))
     }
 
     @Test
@@ -103,6 +155,7 @@
         // and the Content-Disposition filename each quote gains a backslash and each backslash is
         // doubled.
         webView.downloadListener.onDownloadStart("data:text/plain,\"hi\"\\", "", "attachment; filename=notes\\1.txt", "text/plain", 4)
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
         assertEquals(
             "window.__scSave && window.__scSave(\"data:text/plain,\\\"hi\\\"\\\\\",\"notes\\\\1.txt\");",
             webView.lastEvaluatedJavascript
@@ -117,13 +170,23 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Each Downloads row as "name path pending", with its uri. */
-    private fun downloads(): List<kotlin.Pair<String, android.net.Uri>> {
+    /** Columns for tests that check a file's type and state but not its folder. */
+    private val nameTypePending =
+        listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING)
+
+    /** The stored bytes of the file behind one Downloads row's uri. */
+    private fun savedBytes(uri: android.net.Uri): ByteArray =
+        activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Each Downloads row as its columns joined by spaces, by default "name path pending", with its uri. */
+    private fun downloads(
+        columns: List<String> =
+            listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
+    ): List<kotlin.Pair<String, android.net.Uri>> {
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         return activity.contentResolver.query(collection, null, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
-                val text = listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
-                    .joinToString(" ") { name -> c.getString(c.getColumnIndexOrThrow(name)) }
+                val text = columns.joinToString(" ") { name -> c.getString(c.getColumnIndexOrThrow(name)) }
                 // Appending the row's _id to the collection URI gives a content URI the tests can
                 // open to read the saved bytes.
                 text to android.content.ContentUris.withAppendedId(collection, c.getLong(c.getColumnIndexOrThrow("_id")))
